The replay video strip repeats itself in setData. The first five attachments are copied one by one by index, so the strip's length is tied both to the number in the size check and to the count of copy statements. The code that opens the full replay list is also written out twice, once for the more item and once for the whole link, and the two could drift apart. Please remove this duplication so that the length is stated once and the list is opened in one way. What users see and what the replay screen receives must stay the same.

setData does two jobs that are spelled out longer than they need to be. First it decides what the strip shows: when data.size() is greater than 5 it copies data.get(0) to data.get(4) into data1, appends a new AndroidAttach with type 1, and shows tvWhole; otherwise it hides tvWhole and points data1 at data. Then it wires two click handlers, clickMore and the onClick of the link, and each builds the same Intent for CourseRebackVideoActivity, puts the same list under "attach" and starts the activity.

The weakness in the first part is that the number five exists twice in different forms, as a literal in the comparison and as a run of five statements. If someone raised the comparison to 8 and forgot the copies, a list of nine would still show only five real items. Lowering it to 3 would be worse: a list of four would pass the check and data.get(4) would throw an IndexOutOfBoundsException. The branch also allocates an ArrayList that is thrown away whenever the list is short.

The weakness in the second part is plain repetition with a trap in it. Both handlers must send data and not data1, and only clickMore carries the comment that says so and that warns about the cast to Serializable. A later change to the extra, or to the target screen, has to be made in both places, and the copy in onClick gives no hint that it has a twin.

I put the length in a private constant, PREVIEW_COUNT, and let setData compute hasMore once from it. The visibility of tvWhole and the choice of list both follow from that boolean. Building the shortened list moves to previewOf, which copies data.subList(0, PREVIEW_COUNT) into a new ArrayList and adds the type 1 item. The copy matters: adding to the subList view directly would insert the extra item into the caller's own list. Opening the screen moves to openRebackVideos, and the comment about the full list and the cast goes with it.

A loop over the indices would also remove the repeated statements, but subList says the same thing in one expression and needs no new import. I also considered one shared listener object for both places, but clickMore belongs to the adapter's own listener type while the link takes an OnClickListener, so a small method that both call is simpler. I leave the literal 1 for the type where it is, since it now occurs in a single spot next to a comment.

With eight attachments, the present lines give data1 six entries, the first five plus the type 1 item, and tvWhole is VISIBLE. With the new lines hasMore is true, previewOf returns the same five objects in the same order plus one new type 1 item, and the link is VISIBLE again. With exactly five attachments, 5 > 5 is false both before and after, so data1 is the very list that was passed in and the link is GONE. An empty list takes that same path, and subList is never reached for anything shorter than six.

The signature of setData stays as it is, so CurriculumSystemDetailActivity, which calls rebackView.setData(moreVideos), needs no change. Both handlers still capture data, so the replay screen gets the complete list and not the shortened one. That is the point to watch, because the shortened list is an ArrayList and would pass the cast silently if it were handed over by mistake. A list whose runtime class is not Serializable still fails with a ClassCastException at the moment of the click, as it does now.

A test should pin the boundary: five items give the same list object and a hidden link, six items give six entries whose last has type 1 and a visible link. It should also check that the caller's list still has its original size after setData, and that a click on the link and a call to clickMore each start CourseRebackVideoActivity with every attachment under "attach". For eight attachments that means eight entries in the extra, not six.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 public class CourseVideoReBackView extends RelativeLayout {
+
+    private static final int PREVIEW_COUNT = 5;
 
     @BindView(R2.id.tv_whole)
     TextView tvWhole;
@@ -70,22 +72,9 @@
      * or fewer go through as the same list object, and the link is hidden.
      */
     public void setData(final List<AndroidAttach> data){
-        List<AndroidAttach> data1=new ArrayList<>();
-        if (data.size() > 5) {
-            // Show the first five items followed by an extra item of type 1
-            data1.add(data.get(0));
-            data1.add(data.get(1));
-            data1.add(data.get(2));
-            data1.add(data.get(3));
-            data1.add(data.get(4));
-            AndroidAttach androidAttach=new AndroidAttach();
-            androidAttach.setType(1);
-            data1.add(androidAttach);
-            tvWhole.setVisibility(VISIBLE);
-        }else {
-            tvWhole.setVisibility(GONE);
-            data1 = data;
-        }
+        boolean hasMore = data.size() > PREVIEW_COUNT;
+        tvWhole.setVisibility(hasMore ? VISIBLE : GONE);
+        List<AndroidAttach> data1 = hasMore ? previewOf(data) : data;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyList.setLayoutManager(linearLayoutManager);
         CourseRebackVideoAdapter courseVideoReBackAdapter = new CourseRebackVideoAdapter(getContext());
@@ -93,11 +82,7 @@
         courseVideoReBackAdapter.setListener(new CourseRebackVideoAdapter.RebackVideoClickListener() {
             @Override
             public void clickMore() {
-                Intent intent=new Intent(getContext(),CourseRebackVideoActivity.class);
-                // The full list is sent, not the trimmed one. The cast needs the list's runtime
-                // class to be Serializable, as ArrayList is, or a ClassCastException is thrown.
-                intent.putExtra("attach", (Serializable) data);
-                getContext().startActivity(intent);
+                openRebackVideos(data);
             }
         });
         // This replaces the listener from init, so once data is set the link opens the replay list
@@ -105,12 +90,27 @@
         tvWhole.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getContext(),CourseRebackVideoActivity.class);
-                intent.putExtra("attach", (Serializable) data);
-                getContext().startActivity(intent);
+                openRebackVideos(data);
             }
         });
         // A new adapter and a new layout manager replace the old ones on every call.
         recyList.setAdapter(courseVideoReBackAdapter);
     }
+
+    private List<AndroidAttach> previewOf(List<AndroidAttach> data) {
+        // Show the first items followed by an extra item of type 1
+        List<AndroidAttach> preview = new ArrayList<>(data.subList(0, PREVIEW_COUNT));
+        AndroidAttach androidAttach=new AndroidAttach();
+        androidAttach.setType(1);
+        preview.add(androidAttach);
+        return preview;
+    }
+
+    private void openRebackVideos(List<AndroidAttach> data) {
+        Intent intent=new Intent(getContext(),CourseRebackVideoActivity.class);
+        // The full list is sent, not the trimmed one. The cast needs the list's runtime
+        // class to be Serializable, as ArrayList is, or a ClassCastException is thrown.
+        intent.putExtra("attach", (Serializable) data);
+        getContext().startActivity(intent);
+    }
 }
